A set built over a map through the public constructor, or restored by deserialization, can give wrong answers from add and remove. Only the static factory insists on an empty map, so the map may already hold keys, and a key mapped to null is then mistaken for an absent one. add reports a change for an element that was already there, and remove reports no change while the element really goes and the size drops. Both methods should report membership correctly whatever values the map held when the set was built or restored, without losing atomicity on concurrent maps.

The class keeps the set and its map in step. Writes go straight to `m`, and reads go through the key-set view `mBackingSet`. `add` and `remove` do not ask whether the key is present. They infer it from what the map returns: `add` answers `m.put(object, true) == null`, and `remove` answers `m.remove(object) != null`. This works only if no present key is ever mapped to null. The comments next to both methods say so, as "Values are always true" and "Only present keys map to a non-null value".

Nothing enforces that. `newSetFromMap` rejects a non-empty map, but the constructor is public and takes any `Map<E, Boolean>` as it is. `ConcurrentHashSet` and `WeakConcurrentHashSet` extend this class and reach it through that constructor, so it is the real entry point. A `HashMap` or `TreeMap` may hold null values, and so the assumption behind both methods can fail from the start. Deserialization is a second way in. `readObject` restores whatever map was written, and that map may have been filled with nulls by code that used it directly before the set was serialized.

Here is a concrete case. Take a `HashMap` holding "a" mapped to null and build the set over it. Today `contains("a")` is true and `size()` is 1. `add("a")` then returns true because `put` returned the old null, although nothing was added. In a fresh set built the same way, `remove("a")` returns false because `m.remove` returned null, yet the entry is gone and `size()` is now 0. Any caller that relies on the boolean, for example to count or deduplicate, is misled. AbstractCollection's bulk methods that build on `add` and `remove` are probably misled the same way.

One fix is to make `add` and `remove` ask `containsKey` before writing. That would be correct for plain maps, but it splits a single atomic map call into two. For the concurrent subclasses this is a real regression, because another thread could slip in between the check and the write and both callers could report the same change. I could special-case `ConcurrentMap`, but I cannot be sure the weak concurrent map behind `WeakConcurrentHashSet` implements that interface, and an instanceof branch in every mutator is brittle.

The better approach is to restore the invariant the methods already rely on, at the two points where foreign data enters. When the set is constructed and when it is deserialized, I walk the map's entries and give every key mapped to null the value `Boolean.TRUE`. After that, the only values this class writes are `true`, so `put` and `remove` return null exactly when the key was absent. `add` and `remove` stay single map calls, keep their atomicity, and need no code change, only comments that state the invariant truthfully.

The normalisation is a small private static helper taking the map. It iterates `entrySet()` and calls `setValue(Boolean.TRUE)` on entries whose value is null. `setValue` is not a structural change, so it is safe during iteration on `HashMap`, `TreeMap` and the concurrent maps. I only touch null values. A `Boolean.FALSE` value is non-null, so it already gives the right answer from both methods. Rewriting it would change the caller's map for no benefit. The comments therefore say "never null" rather than "always true".

The constructor calls the helper before storing the map. `readObject` calls it after `defaultReadObject` and before rebuilding `mBackingSet`. The serialized form does not change: `m` is still the only serialized field, and the helper runs only on the restored object. `newSetFromMap` keeps its empty-map check and its exception. For an empty map the loop does nothing, so sets built through the factory behave exactly as before.

The cost is one pass over the map at construction. The subclasses most likely hand in freshly made maps, so for them the pass is over nothing. A `ConcurrentHashMap` cannot hold null values at all, so for it the loop only reads and never writes. That matters because it means the helper cannot race with anything the concurrent subclasses do.

There are edge cases. A map that cannot be modified and that holds a null value would now throw `UnsupportedOperationException` from the constructor. Before, it would have thrown on the first `add` anyway, since `put` is a write. For a map without null values nothing new is thrown. A null key is fine: the helper looks only at values, and `HashMap` keeps a null key like any other. The helper does not guard against code that keeps writing null values into the map behind the set's back after construction. That was never supported, and the class comment now says plainly that membership is judged from the values the map returns.

With the change, the same example behaves differently. The `HashMap` with "a" mapped to null becomes "a" mapped to true when the set is built. `add("a")` then returns false and `size()` stays 1. In a fresh set, `remove("a")` returns true and `size()` goes to 0, which matches what happened. `contains`, `size` and iteration are unchanged, because they never looked at values.

Three comments need mending because they would otherwise be false or incomplete. The class header now says that null values are filled in when the set is built or restored. The constructor and `readObject` each get a short note on why they normalise. The comments in `add` and `remove` now rest their claim on the invariant that present keys never map to null, instead of asserting it.

A test should build a set over a `HashMap` holding a key mapped to null, then check that `add` of that key returns false and that `remove` of it returns true with the size dropping by one. It should also check that the map's value for the key is now `Boolean.TRUE` and that a `Boolean.FALSE` value is left alone. A round trip through object streams of a set whose map was given a null value directly should show the same add and remove results after deserialization. Finally, a set from `newSetFromMap` should still reject a non-empty map with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Map<E, Boolean> into a Set. Changes go through the map, while reads, iteration and
  * equality go through the map's key-set view, so the set and the map stay in step.
+ * Membership changes are judged from the values the map returns, so any key the map already
+ * holds with a null value when the set is built or restored is given the value true.
  */
 package pl.jalbetor.lib.lang;
 
@@ -25,6 +27,9 @@
 	private transient Set<E> mBackingSet;
 
 	public SetFromMap(Map<E, Boolean> map) {
+		// The map may already hold keys, as only newSetFromMap insists on an empty one; any of
+		// them mapped to null would be miscounted by add and remove.
+		fillNullValues(map);
 		this.m = map;
 		mBackingSet = map.keySet();
 	}
@@ -38,7 +43,21 @@
 
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
+		// The restored map may hold null values written by code that used it directly.
+		fillNullValues(m);
 		mBackingSet = m.keySet();
+	}
+
+	/**
+	 * Gives every key of the map that is mapped to null the value true. add and remove judge
+	 * membership by the value that put and remove return, and a null value would make a key
+	 * that is present look absent. Non-null values are left as they are.
+	 */
+	private static <E> void fillNullValues(Map<E, Boolean> map) {
+		for (Map.Entry<E, Boolean> entry : map.entrySet()) {
+			if (entry.getValue() == null)
+				entry.setValue(Boolean.TRUE);
+		}
 	}
 
 	@Override
@@ -53,7 +72,8 @@
 
 	@Override
 	public boolean add(E object) {
-		// Values are always true, so put returns null only when the key was absent, which is
+		// Values are never null: the constructor and readObject fill in missing ones and this
+		// class only stores true. So put returns null only when the key was absent, which is
 		// exactly when add must report a change.
 		return m.put(object, true) == null;
 	}
@@ -95,8 +115,8 @@
 
 	@Override
 	public boolean remove(Object object) {
-		// Only present keys map to a non-null value, so a non-null result means an element was
-		// removed.
+		// Every present key maps to a non-null value (see fillNullValues), so a non-null result
+		// means an element was removed and null means the key was absent.
 		return (m.remove(object) != null);
 	}
 
